Loading an elements session spells out the same values again for every initialization mode. Customer credentials, external and custom payment methods, locale, app id, link settings and the default payment method are passed by position in five separate constructor calls, and the three deferred-intent calls are near copies of each other. Adding or reordering one shared value means repeating the change in each mode, where a slip could go unnoticed. Please restructure this so that shared values are resolved together and each kind of params is assembled in one place. Requests, results and errors must stay exactly as they are for every mode.

The middle of loadElementsSession does two jobs at once. It decides which ElementsSessionParams type fits the initialization mode, and it assembles the full argument list for that type. The first job is short and worth reading. The second takes up most of the space and is almost the same in every branch, so the decision is hard to see among the arguments.

There are five constructor calls for three types. PaymentIntentType and SetupIntentType are each built once, with eleven arguments in the same order. DeferredIntentType is built three times with twelve arguments, for the DeferredIntent, CryptoOnramp and StandaloneLink modes. Those three calls differ only in which intent configuration goes to com.stripe.android.paymentsheet.e.a and to asSellerDetails; the other ten arguments are identical.

The repetition matters because the arguments are positional and the order is not the same across types. In PaymentIntentType the customer session secret is third, the legacy ephemeral key fourth and externalPaymentMethodData fifth. In DeferredIntentType, externalPaymentMethodData is fifth, the secret sixth and the key seventh. All three are probably nullable strings, so swapping two of them would most likely compile and put a credential under the wrong field. Five hand-written lists give five chances to do that, and a mistake in the StandaloneLink copy would not show up when testing DeferredIntent.

I want the values common to all modes resolved in one object, and each params type constructed in exactly one function of that object. The when in loadElementsSession then only picks a function and hands it the part that belongs to the mode. I call the object SharedSessionFields and make it a private inner class, because it needs workItemHolder from the repository and nothing outside has any use for it.

The alternative the code suggests most directly is one private helper for the deferred case. It would remove the worst duplication, but it would need the configuration plus seven or so shared values as its own parameters, several of them adjacent strings. That moves the positional risk to the helper's call sites. With an object, the shared values are passed once, by name, when it is created, and the constructors' positional order is written down only next to the fields themselves.

I also consider merging the CryptoOnramp and StandaloneLink branches, since both build a Setup configuration from intentMode.a.orEmpty(). They are separate types, each with its own a property, so a joint branch would lose the smart cast that gives access to it. I therefore leave the small IntentConfiguration construction in each branch and share only what follows it. The comment that explains the substitute configuration stays true and stays where it is.

The two when expressions over configuration?.c move into the class as they are. I could shorten each to a safe cast, but the present form names every CustomerAccessType case and the null case with no else. If another access type is ever introduced, the compiler forces a decision about both credentials, whereas a cast would quietly send neither. That check is worth the few extra lines.

The session id needs some care. It is tempting to make WorkItemHolder.generateSessionId() a property of the shared object, since every type takes it. At present it is called only inside the branch that builds params, so the CheckoutSession mode, which throws, never generates one. I keep the call inside each of the three functions, so exactly one id is generated per assembled params object and none on the throwing path. workItemHolder.locale() and workItemHolder.appId are likewise read at the moment of assembly.

As one example, take a SetupIntent mode whose customer configuration holds a LegacyCustomerEphemeralKey with the value "ek_1". Today customerSessionClientSecret becomes null and legacyCustomerEphemeralKey becomes "ek_1", and SetupIntentType receives null third and "ek_1" fourth. With the new structure the two properties of SharedSessionFields get the same two values, and setupIntentParams passes them in the same third and fourth positions, after mode.a and the session id.

As a second example, take CryptoOnramp with a CustomerSession whose value is "cuss_1". Today the branch builds a Setup configuration from intentMode.a.orEmpty() and calls DeferredIntentType with "cuss_1" sixth and null seventh. Afterwards the branch builds the same configuration and gives it to deferredIntentParams, which converts it with e.a, places "cuss_1" sixth and null seventh, and takes the seller details from that same configuration. StandaloneLink with the same customer takes the same path.

The customPaymentMethods parameter is currently shadowed by a local list of each method's a value. Inside the class the constructor parameter and the property share that name in the same way, so the assembling functions can only reach the mapped list. Nothing in loadElementsSession needs the mapped form any more, and the shadowing disappears from that method. The link settings are still built once per load from linkDisallowedFundingSourceCreation.

The order of work around this part stays as it is. The prefetch job still starts first, then the shared values are resolved, then the branch is chosen. The signature of loadElementsSession must not move either, because other code in the program calls it with its present parameter list. For that reason the new object is created inside the method from the existing parameters and does not replace them.

Existing comments need attention where they would otherwise mislead. The note above the when says which types the branches send, and it should now also say that the branches supply only the mode's own part. The remarks on the credentials and on the custom payment methods belong with the code they describe, so they move into the class. The description at the top of the file gains a mention of SharedSessionFields, so a reader knows where the common values live.

A test should pin the assembled params for each mode, because that is where a regression would hide. For PaymentIntent, SetupIntent, DeferredIntent, CryptoOnramp and StandaloneLink, I would load with distinct values for the secret or key, the external payment method data and the default payment method, and check that each arrives in its own field. Running every mode with a CustomerSession, with a LegacyCustomerEphemeralKey and with a null configuration covers the credentials. One more case should confirm that CheckoutSession still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Loads a Stripe elements session. loadElementsSession turns the initialization mode and customer
- * configuration into one ElementsSessionParams variant. fetchElementsSession flattens those params
+ * configuration into one ElementsSessionParams variant; SharedSessionFields holds the values the
+ * variants have in common and assembles each of them. fetchElementsSession flattens those params
  * into bracket-keyed form parameters and posts them to the elements sessions endpoint. A failure
  * carrying a StripeException with status 500 or more is retried once through retryOnServerError. A
  * CheckoutSession mode throws instead of sending anything.
@@ -73,116 +74,45 @@
         // Starts the prefetch job without waiting for it here, so the session request below goes
         // ahead alongside it.
         application.prefetchStripe({ cachedCustomerConfig }, workContext).start()
-        // At most one of the two customer credentials is set: a CustomerSession supplies the
-        // session client secret, a legacy ephemeral-key access supplies the key, and a null
-        // configuration leaves both null.
-        val customerSessionClientSecret = when (val customerAccessType = configuration?.c) {
-            is PaymentSheet.CustomerAccessType.CustomerSession -> customerAccessType.a
-            is PaymentSheet.CustomerAccessType.LegacyCustomerEphemeralKey -> null
-            null -> null
-        }
-        val legacyCustomerEphemeralKey = when (val customerAccessType = configuration?.c) {
-            is PaymentSheet.CustomerAccessType.CustomerSession -> null
-            is PaymentSheet.CustomerAccessType.LegacyCustomerEphemeralKey -> customerAccessType.a
-            null -> null
-        }
-        // Shadows the parameter with each custom method's a value, the form the params
-        // constructors take.
-        val customPaymentMethods = customPaymentMethods.map { it.a }
-        val linkSettings = ElementsSessionParams.Link(
-            linkDisallowedFundingSourceCreation,
+        val sharedFields = SharedSessionFields(
+            configuration = configuration,
+            customPaymentMethods = customPaymentMethods,
+            externalPaymentMethods = externalPaymentMethods,
+            externalPaymentMethodData = externalPaymentMethodData,
+            clientDefaultPaymentMethod = clientDefaultPaymentMethod,
+            linkDisallowedFundingSourceCreation = linkDisallowedFundingSourceCreation,
         )
-        // PaymentIntent and SetupIntent pass the mode's own a value to their params type; every
-        // other branch sends a deferred-intent params type built from an IntentConfiguration.
+        // Each branch supplies only what belongs to its mode. PaymentIntent and SetupIntent have
+        // their own params type; every other branch that sends a request uses the deferred-intent
+        // params type, built from an IntentConfiguration.
         val params = when (val intentMode = initializationMode) {
             is PaymentElementLoader.InitializationMode.PaymentIntent -> {
-                ElementsSessionParams.PaymentIntentType(
-                    intentMode.a,
-                    WorkItemHolder.generateSessionId(),
-                    customerSessionClientSecret,
-                    legacyCustomerEphemeralKey,
-                    externalPaymentMethodData,
-                    workItemHolder.locale(),
-                    customPaymentMethods,
-                    externalPaymentMethods,
-                    workItemHolder.appId,
-                    linkSettings,
-                    clientDefaultPaymentMethod
-                )
+                sharedFields.paymentIntentParams(intentMode)
             }
             is PaymentElementLoader.InitializationMode.SetupIntent -> {
-                ElementsSessionParams.SetupIntentType(
-                    intentMode.a,
-                    WorkItemHolder.generateSessionId(),
-                    customerSessionClientSecret,
-                    legacyCustomerEphemeralKey,
-                    externalPaymentMethodData,
-                    workItemHolder.locale(),
-                    customPaymentMethods,
-                    externalPaymentMethods,
-                    workItemHolder.appId,
-                    linkSettings,
-                    clientDefaultPaymentMethod
-                )
+                sharedFields.setupIntentParams(intentMode)
             }
             is PaymentElementLoader.InitializationMode.DeferredIntent -> {
-                ElementsSessionParams.DeferredIntentType(
-                    WorkItemHolder.generateSessionId(),
-                    com.stripe.android.paymentsheet.e.a(intentMode.a),
-                    customPaymentMethods,
-                    externalPaymentMethods,
-                    externalPaymentMethodData,
-                    customerSessionClientSecret,
-                    legacyCustomerEphemeralKey,
-                    workItemHolder.locale(),
-                    workItemHolder.appId,
-                    intentMode.a.asSellerDetails(),
-                    linkSettings,
-                    clientDefaultPaymentMethod
-                )
+                sharedFields.deferredIntentParams(intentMode.a)
             }
             is PaymentElementLoader.InitializationMode.CryptoOnramp -> {
                 // This mode has no intent configuration, so one is made in Setup mode from
                 // intentMode.a, with null replaced by the empty string, and sent as a deferred
                 // intent.
-                val fauxDeferredIntentConfig = PaymentSheet.IntentConfiguration(
-                    PaymentSheet.IntentConfiguration.Mode.Setup(),
-                    intentMode.a.orEmpty()
-                )
-                ElementsSessionParams.DeferredIntentType(
-                    WorkItemHolder.generateSessionId(),
-                    com.stripe.android.paymentsheet.e.a(fauxDeferredIntentConfig),
-                    customPaymentMethods,
-                    externalPaymentMethods,
-                    externalPaymentMethodData,
-                    customerSessionClientSecret,
-                    legacyCustomerEphemeralKey,
-                    workItemHolder.locale(),
-                    workItemHolder.appId,
-                    fauxDeferredIntentConfig.asSellerDetails(),
-                    linkSettings,
-                    clientDefaultPaymentMethod
+                sharedFields.deferredIntentParams(
+                    PaymentSheet.IntentConfiguration(
+                        PaymentSheet.IntentConfiguration.Mode.Setup(),
+                        intentMode.a.orEmpty()
+                    )
                 )
             }
             is PaymentElementLoader.InitializationMode.StandaloneLink -> {
                 // Same substitute Setup configuration as the CryptoOnramp branch.
-                val fauxDeferredIntentConfig = PaymentSheet.IntentConfiguration(
-                    PaymentSheet.IntentConfiguration.Mode.Setup(),
-                    intentMode.a.orEmpty()
-                )
-                ElementsSessionParams.DeferredIntentType(
-                    WorkItemHolder.generateSessionId(),
-                    com.stripe.android.paymentsheet.e.a(fauxDeferredIntentConfig),
-                    customPaymentMethods,
-                    externalPaymentMethods,
-                    externalPaymentMethodData,
-                    customerSessionClientSecret,
-                    legacyCustomerEphemeralKey,
-                    workItemHolder.locale(),
-                    workItemHolder.appId,
-                    fauxDeferredIntentConfig.asSellerDetails(),
-                    linkSettings,
-                    clientDefaultPaymentMethod
+                sharedFields.deferredIntentParams(
+                    PaymentSheet.IntentConfiguration(
+                        PaymentSheet.IntentConfiguration.Mode.Setup(),
+                        intentMode.a.orEmpty()
+                    )
                 )
             }
             is PaymentElementLoader.InitializationMode.CheckoutSession -> {
@@ -292,4 +222,84 @@
             responseJsonParser = ElementsSessionRequestBody(params, options.a())
         )
     }
+
+    /**
+     * The values every ElementsSessionParams type takes, whatever the initialization mode. Each
+     * type is constructed in one function here, because the constructors take these values by
+     * position and do not all use the same order. Every call generates a new session id.
+     */
+    private inner class SharedSessionFields(
+        configuration: PaymentSheet.CustomerConfiguration?,
+        customPaymentMethods: ArrayList<PaymentSheet.CustomPaymentMethod>,
+        private val externalPaymentMethods: ArrayList<String>,
+        private val externalPaymentMethodData: String?,
+        private val clientDefaultPaymentMethod: String?,
+        linkDisallowedFundingSourceCreation: Set<String>,
+    ) {
+        // At most one of the two customer credentials is set: a CustomerSession supplies the
+        // session client secret, a legacy ephemeral-key access supplies the key, and a null
+        // configuration leaves both null.
+        private val customerSessionClientSecret = when (val customerAccessType = configuration?.c) {
+            is PaymentSheet.CustomerAccessType.CustomerSession -> customerAccessType.a
+            is PaymentSheet.CustomerAccessType.LegacyCustomerEphemeralKey -> null
+            null -> null
+        }
+        private val legacyCustomerEphemeralKey = when (val customerAccessType = configuration?.c) {
+            is PaymentSheet.CustomerAccessType.CustomerSession -> null
+            is PaymentSheet.CustomerAccessType.LegacyCustomerEphemeralKey -> customerAccessType.a
+            null -> null
+        }
+        // Each custom method's a value, the form the params constructors take.
+        private val customPaymentMethods = customPaymentMethods.map { it.a }
+        private val linkSettings = ElementsSessionParams.Link(linkDisallowedFundingSourceCreation)
+
+        fun paymentIntentParams(mode: PaymentElementLoader.InitializationMode.PaymentIntent) =
+            ElementsSessionParams.PaymentIntentType(
+                mode.a,
+                WorkItemHolder.generateSessionId(),
+                customerSessionClientSecret,
+                legacyCustomerEphemeralKey,
+                externalPaymentMethodData,
+                workItemHolder.locale(),
+                customPaymentMethods,
+                externalPaymentMethods,
+                workItemHolder.appId,
+                linkSettings,
+                clientDefaultPaymentMethod
+            )
+
+        fun setupIntentParams(mode: PaymentElementLoader.InitializationMode.SetupIntent) =
+            ElementsSessionParams.SetupIntentType(
+                mode.a,
+                WorkItemHolder.generateSessionId(),
+                customerSessionClientSecret,
+                legacyCustomerEphemeralKey,
+                externalPaymentMethodData,
+                workItemHolder.locale(),
+                customPaymentMethods,
+                externalPaymentMethods,
+                workItemHolder.appId,
+                linkSettings,
+                clientDefaultPaymentMethod
+            )
+
+        /**
+         * The seller details are taken from the same intentConfiguration as the deferred intent.
+         */
+        fun deferredIntentParams(intentConfiguration: PaymentSheet.IntentConfiguration) =
+            ElementsSessionParams.DeferredIntentType(
+                WorkItemHolder.generateSessionId(),
+                com.stripe.android.paymentsheet.e.a(intentConfiguration),
+                customPaymentMethods,
+                externalPaymentMethods,
+                externalPaymentMethodData,
+                customerSessionClientSecret,
+                legacyCustomerEphemeralKey,
+                workItemHolder.locale(),
+                workItemHolder.appId,
+                intentConfiguration.asSellerDetails(),
+                linkSettings,
+                clientDefaultPaymentMethod
+            )
+    }
 }
